The log record can be packed into a binary frame, but it cannot be read back. UnPack ignores its buffer and always returns 0, so a frame that was sent or stored as bytes can never become a TLogInfo again. UnPack should decode exactly the layout Pack writes: the id, game id, type and payload. Buffers that do not hold a valid frame should be rejected, and a failed call should leave the record unchanged. The return value should tell the caller how many bytes the frame took. Packing should keep producing the same bytes as today.

Today the class only goes one way. Pack lays out a frame with a type byte of 3 at position 0 and the frame size in bytes 1 and 2. Bytes 3 to 6 hold the log id, 7 to 10 the game id and 11 to 14 the log type. The payload starts at byte 15 and a -1 marker sits on the final byte. UnPack takes the buffer and returns 0 without looking at it, and the header comment says so. The layout is fully fixed by Pack, so nothing stops the reverse from being written. It is the obvious gap in a class that implements IPackUnPack.

The layout currently lives only in Pack as bare numbers: 3, 15, -1, and the 16 in SetLogData. A decoder that repeats those literals could drift from the encoder. I will name them once as LOG_FRAME_TYPE, LOG_HEADER_SIZE and LOG_FRAME_END. Pack, SetLogData and the new UnPack will all use the names. The values stay 3, 15 and -1. SetLogData's size becomes LOG_HEADER_SIZE + 1, which is still 16, so the stored size and the packed bytes stay the same. Callers that pack and send, or store GetLogSize, see no difference.

I need the byte order for decoding. Pack takes bTemp[2] and bTemp[3] of int2Byte for the size, and the last four of the eight bytes of long2Byte for each long. The existing comment says this drops the higher-order bits. So both helpers are big-endian, with the low-order bytes last. The decoder therefore shifts left by 8 for each byte and ors in the byte masked with 0xFF. A small private static readUnsigned(buffer, offset, count) does this for both the two-byte size and the four-byte fields. I write it here rather than reaching for some reverse helper on AJBufferStream. Pack only ever calls int2Byte and long2Byte, and I don't want to rely on anything else the stream class may or may not have.

Validation comes before any field is touched, so a rejected buffer leaves the record as it was. First the buffer must be non-null and at least LOG_HEADER_SIZE + 1 bytes long, because a frame with an empty payload is 16 bytes. Byte 0 must equal LOG_FRAME_TYPE. The size from bytes 1 and 2 must also be at least 16. It must not exceed the buffer length, and the byte at size - 1 must be the end marker. Any failure returns 0. That keeps the value every caller gets today as the meaning of "nothing decoded".

On success I return the frame size. The buffer may hold more bytes than one frame, for example when frames arrive back to back on a socket. The size tells the caller where the next frame starts. Trailing bytes after the marker are not an error; they are simply not consumed. The IPackUnPack contract probably means a consumed byte count here, but that is worth checking against its other implementers.

The id, game id and type come back as the unsigned value of their four bytes. This cannot undo the truncation that Pack already does. An id of 0x100000005 packs as 00 00 00 05 and decodes as 5. A game id of -1 packs as FF FF FF FF and decodes as 4294967295, not -1. I treat the four bytes as unsigned rather than sign-extending them, because ids are normally positive and a large positive value should not turn negative. The UnPack doc comment states this, so nobody expects a perfect round trip for values beyond 32 bits.

m_logFlag is never written into the frame, so UnPack cannot recover it. It leaves the flag as it is and does not reset it to 0. That matches how the record is built elsewhere in the program, where the flag is set separately from the frame contents. The header comment currently says UnPack decodes nothing and always returns 0. That becomes false, so I rewrite it. It should say that UnPack reads back what Pack writes, returns the frame size or 0, and still leaves the flag alone.

The payload needs care because SetLogData appends. If m_logData already exists, it writes the new bytes after the old ones and recomputes m_logSize from the total length. Calling UnPack on a record that already has data, then SetLogData with the decoded payload, would give a payload that is the old one plus the new one. So UnPack sets m_logData to null first and then calls SetLogData with the bytes from position 15 up to size - 2. Going through SetLogData rather than building the stream by hand keeps m_logSize consistent with the rule in one place. Assuming WriteBytes with offset 0 writes the whole array, m_logSize ends up equal to the frame size that was read.

Here is the usual case. Take a 10-byte payload, id 7, game id 2, type 1. Pack produces 26 bytes: 03, 00 1A, 00 00 00 07, 00 00 00 02, 00 00 00 01, the ten payload bytes and FF. Today UnPack on those bytes returns 0 and the record keeps whatever it had. With the change, UnPack returns 26 and sets m_logId to 7, m_gameId to 2 and m_logType to 1. GetLogData returns the same ten bytes and GetLogSize returns 26.

An empty payload is the edge. The frame is 16 bytes with the marker at byte 15. The decoded payload array has length 0 and SetLogData gets an empty array. After that m_logData is a stream of length 0 and m_logSize is 16. This probably depends on WriteBytes accepting an empty array, which I expect but should confirm. A buffer of 20 bytes whose size field says 26 is rejected because the size exceeds the length. So is a frame whose last byte is not -1.

One boundary comes from the format itself. The size travels in two bytes, so readUnsigned returns at most 65535. A payload longer than 65519 bytes already packs with a wrapped size today. UnPack will then either reject the frame or read a shorter one, depending on where the wrapped size lands. I leave that alone: widening the size field would change a wire format the server relies on.

Tests should check a round trip through Pack and UnPack for a 10-byte payload and for an empty one. They should check the unsigned result for a negative game id, and that the flag keeps the value it had before UnPack. They should check that UnPack on a record that already holds data replaces the payload rather than appending. Finally, they should check that null, a short buffer, a wrong type byte, an oversized size field and a missing marker all return 0 and change no field. A last case is a buffer with extra bytes after one frame: UnPack should return the frame size and decode only that frame.

@@ -2,14 +2,20 @@
  * Builds one log record from an id, a game id, a type and a byte payload, and packs it into a
  * binary frame in Java rather than native code. SetLogData must run before Pack, because it stores
  * the payload in an AJBufferStream and also sets m_logSize, which Pack uses as the frame length.
- * If no data is set, Pack returns null. UnPack decodes nothing and always returns 0, and m_logFlag
- * is never written into the frame.
+ * If no data is set, Pack returns null. UnPack reads back a frame in the same layout and returns its
+ * length, or 0 if the buffer does not hold a valid frame. m_logFlag is never written into the frame,
+ * so UnPack leaves it as it is.
  */
 package com.welvaRen.network.protocol;
 
 import com.welvaRen.network.AJBufferStream;
 
 public class TLogInfo implements IPackUnPack {
+	// frame layout shared by Pack and UnPack
+	private static final byte LOG_FRAME_TYPE = 3;
+	private static final byte LOG_FRAME_END = -1;
+	private static final int LOG_HEADER_SIZE = 15;
+
 	private short m_logFlag;
 	private int m_logSize;
 	private long m_gameId;
@@ -85,14 +91,14 @@
 		}
 
 		// 15 header bytes plus one end marker
-		m_logSize = m_logData.m_length + 16;
+		m_logSize = m_logData.m_length + LOG_HEADER_SIZE + 1;
 	}
 
 	@Override
 	public byte[] Pack() {
 		if (m_logData != null) {
 			byte[] ret = new byte[m_logSize];
-			ret[0] = 3;
+			ret[0] = LOG_FRAME_TYPE;
 
 			// Bytes 1 and 2 take only the last two of the four bytes from int2Byte, and each long
 			// below gives only its last four of eight bytes, so higher-order bits are not sent.
@@ -119,12 +125,12 @@
 			ret[14] = bTemp[7];
 
 			byte[] bData = GetLogData();
-			for (int i = 15; i < bData.length + 15; i++) {
-				ret[i] = bData[i - 15];
+			for (int i = LOG_HEADER_SIZE; i < bData.length + LOG_HEADER_SIZE; i++) {
+				ret[i] = bData[i - LOG_HEADER_SIZE];
 			}
 			// The payload fills the frame from byte 15 and the -1 marker lands on its final byte;
 			// for a 10-byte payload, the data takes bytes 15 to 24 and the marker is byte 25.
-			ret[bData.length + 15] = -1;
+			ret[bData.length + LOG_HEADER_SIZE] = LOG_FRAME_END;
 
 			return ret;
 		} else {
@@ -132,8 +138,50 @@
 		}
 	}
 
+	/**
+	 * Reads back a frame laid out as Pack writes it. The id, game id and type come back as the
+	 * unsigned values of their four bytes, and the flag is left as it is, since the frame does not
+	 * carry it. Returns the frame length on success, or 0 if the buffer does not hold a whole frame;
+	 * in that case nothing is changed.
+	 */
 	@Override
 	public int UnPack(byte[] bBuffer) {
-		return 0;
+		if (bBuffer == null || bBuffer.length < LOG_HEADER_SIZE + 1) {
+			return 0;
+		}
+		if (bBuffer[0] != LOG_FRAME_TYPE) {
+			return 0;
+		}
+
+		int size = (int) readUnsigned(bBuffer, 1, 2);
+		if (size < LOG_HEADER_SIZE + 1 || size > bBuffer.length) {
+			return 0;
+		}
+		if (bBuffer[size - 1] != LOG_FRAME_END) {
+			return 0;
+		}
+
+		m_logId = readUnsigned(bBuffer, 3, 4);
+		m_gameId = readUnsigned(bBuffer, 7, 4);
+		m_logType = readUnsigned(bBuffer, 11, 4);
+
+		byte[] bData = new byte[size - LOG_HEADER_SIZE - 1];
+		for (int i = 0; i < bData.length; i++) {
+			bData[i] = bBuffer[i + LOG_HEADER_SIZE];
+		}
+		// start from an empty stream, as SetLogData appends to what is already there
+		m_logData = null;
+		SetLogData(bData);
+
+		return size;
+	}
+
+	// big-endian, matching the byte order Pack takes from int2Byte and long2Byte
+	private static long readUnsigned(byte[] buffer, int offset, int count) {
+		long value = 0;
+		for (int i = 0; i < count; i++) {
+			value = (value << 8) | (buffer[offset + i] & 0xFF);
+		}
+		return value;
 	}
 }
